The shop and sign tests cover only the happy paths and a few node refusals. No case checks where paging stops: an inventory of exactly 45 books, a count that needs a third page, or Back pressed on the first page. No case checks that a shop click or a sign right-click by a player who is one short of the cost, or who already owns the nodes, leaves the balance and the nodes alone. No case checks the sign line for an entry with a single node. These boundaries are where paging and purchase logic usually slip, so each should have a case.

The suite drives the plug-in through a stand-in server and checks the shop at a single size. guiShowsPagesOfBooks creates 46 entries and expects two stored pages. arrowsTurnThePages uses the same 46 entries: it presses Next twice, checks that the second press stays on page 2, and only then presses Back to return to page 1. That exercises the upper edge of paging from one side only. Three things are never checked: whether a count that exactly fills a page produces one page or a stray empty second page, whether the count of pages rounds up beyond two, and whether Back on page 1 stays put.

A page holds 45 books in slots 0 to 44, as the existing comment says, with Back in slot 47 and Next in slot 51. So 45 entries is the natural boundary. An off-by-one in the page division would show up there as a second page holding nothing. I want a case with createEntries(45) that expects playerGuis for the player to have size 1, slot 44 to hold "§ce44", and a Next click to be cancelled while the title still reads "§2Permission Shop - Page 1" and slot 0 still holds "§ce0". Today no test asserts any of this. With 46 entries the expectation is 2 pages. With 45 it should be 1, and that is the value the new case pins down.

To show that the page count keeps rounding up, I take 91 entries. 90 books fill two pages exactly and e90 spills onto a third. That case expects playerGuis size 3. After two Next clicks it expects "§2Permission Shop - Page 3" with "§ce90" in slot 0. I choose 91 over 90 deliberately: it checks the spill and the count together, while the 45 case already covers the exact fit.

For Back on the first page, arrowsTurnThePages is the obvious home, since it is already the test about arrows. Before its first Next I click slot 47 and expect the click to be cancelled, the title to stay on page 1 and slot 0 to stay "§ce0". The comment that follows describes the Next clicks and the later Back, and it stays true because those lines do not move. I add a short comment of my own above the new click.

The purchase paths have the same gap. clickOnABookBuysIt and rightClickOnSignBuys give the player exactly the cost and check that the node is granted. buyRefusals covers a short balance and an owned node, but only for the command. The shop click and the sign use are separate entry points in the plug-in. They probably share the command's checks, but nothing in the suite holds them to it.

For the shop I add clickOnABookNeedsTheMoney with an entry costing 5 and a balance of 4. The click must be cancelled, node a must not be granted, and the balance must still read 4. Then I raise the balance to 5 but give the player a first. A second shop opened with say("gui") must again be cancelled and withdraw nothing, so the balance stays 5. I reopen the shop rather than assume the first one is still open after a refused click. I do not want the case to rest on whether a refusal closes the inventory.

For the sign I add rightClickOnSignNeedsTheMoney along the same lines. The entry costs 50 and grants k. The sign is written with "[bp]" and "mod", the balance is 49, and after use() the player must lack k and still hold 49. Then the player gets k and a balance of 50, and a second use() must leave the balance at 50. rightClickOnSignBuys notes that sign() remembers the board and use() right-clicks it, so I can change the balance between uses without writing the sign again.

I deliberately do not assert message texts in the two purchase refusals. The command replies are pinned elsewhere. What matters on these paths is that no money moves and no node appears, and those states can be read straight from server.economy and p.nodes. Asserting a reply would also tie the cases to a choice the plug-in may make differently for clicks, which show messages in chat rather than as command replies.

On signs, signIsRewritten covers a two-node entry. Its comment says the fourth line holds the first node "plus ... because the entry has two". The counterpart is an entry with one node, where the fourth line should be just the node. A new signWithOneNodeShowsItWhole creates mod at 50 with the single node bukkit.kick, writes "[BP]" and "mod", and expects {"§7[§c§lBP§7]", "mod", "$50.0", "bukkit.kick"}. The upper-case "[BP]" on the first line also checks case-insensitivity on a plain header, whereas the existing case combines it with a colour code.

A concrete contrast makes the sign case's value clear. Under the current suite, a plug-in that always appended "..." to the fourth line would pass every test, since the only rewritten sign whose lines are checked has two nodes and so expects "bukkit.kick...". Under the new case the same plug-in would produce "bukkit.kick..." where "bukkit.kick" is expected, and fail. Likewise, a plug-in that computed pages as count / 45 + 1 would give 46 entries 2 pages and pass today. For 45 entries it would give 2 pages and fail the new size-1 check.

Several new cases read display names from the open inventory, and the existing tests write p.open.items[n].getItemMeta().getDisplayName() in full each time. I add a small helper, name(int slot), next to lore, that returns the display name of that slot in p.open. The new lines use it. I leave the existing assertions as they are, so no current check changes shape.

The new methods declare throws Exception, because server.click and server.sign do in the existing tests. They rely only on the new name helper and what the file already calls: createEntries, say, server.click, server.sign, server.use, server.economy, p.nodes, p.open and BuyablePermissionsCommand.playerGuis. No new import is needed, since assertFalse, assertArrayEquals and the rest are already imported.

Nothing existing is loosened. Every current assertion stays. arrowsTurnThePages only gains checks before its first Next, and the @Before setup still grants bp.*, which covers both the shop and the sign paths in the new cases.

@@ -75,6 +75,11 @@
 		return ((StandInServer.Meta) item.getItemMeta()).lore.get(line);
 	}
 
+	/** The display name of the item in this slot of the inventory the player has open. */
+	private String name(int slot) {
+		return p.open.items[slot].getItemMeta().getDisplayName();
+	}
+
 	private void createEntries(int count) {
 		for (int i = 0; i < count; i++) {
 			// Entry eN costs 1 and grants node nN, so a test can grant n0 to mark only the first
@@ -180,6 +185,31 @@
 	}
 
 	@Test
+	public void fullPageNeedsNoSecondPage() throws Exception {
+		// 45 entries exactly fill slots 0 to 44, so the shop stores a single page and Next has
+		// nowhere to go.
+		createEntries(45);
+		say("gui");
+		assertEquals("§ce44", name(44));
+		assertEquals(1, BuyablePermissionsCommand.playerGuis.get(p).size());
+		assertTrue(server.click(51).isCancelled());
+		assertEquals("§2Permission Shop - Page 1", p.open.getTitle());
+		assertEquals("§ce0", name(0));
+	}
+
+	@Test
+	public void pagesRoundUp() throws Exception {
+		// 90 books fill two pages, so e90 spills onto a third.
+		createEntries(91);
+		say("gui");
+		assertEquals(3, BuyablePermissionsCommand.playerGuis.get(p).size());
+		server.click(51);
+		server.click(51);
+		assertEquals("§2Permission Shop - Page 3", p.open.getTitle());
+		assertEquals("§ce90", name(0));
+	}
+
+	@Test
 	public void clickOnABookBuysIt() throws Exception {
 		say("create vip 5 a");
 		server.economy.balances.put(p, 5.0);
@@ -191,9 +221,30 @@
 	}
 
 	@Test
+	public void clickOnABookNeedsTheMoney() throws Exception {
+		say("create vip 5 a");
+		// 4 is one short of the cost of 5: the click is cancelled but grants and withdraws nothing.
+		server.economy.balances.put(p, 4.0);
+		say("gui");
+		assertTrue(server.click(0).isCancelled());
+		assertFalse(p.nodes.contains("a"));
+		assertEquals(4, server.economy.getBalance(p), 0);
+		// With enough money but the node already held, a click in a fresh shop still takes nothing.
+		server.economy.balances.put(p, 5.0);
+		p.nodes.add("a");
+		say("gui");
+		assertTrue(server.click(0).isCancelled());
+		assertEquals(5, server.economy.getBalance(p), 0);
+	}
+
+	@Test
 	public void arrowsTurnThePages() throws Exception {
 		createEntries(46);
 		say("gui");
+		// Back on page 1 has nowhere to go and leaves the first page showing.
+		assertTrue(server.click(47).isCancelled());
+		assertEquals("§2Permission Shop - Page 1", p.open.getTitle());
+		assertEquals("§ce0", name(0));
 		// The first Next shows page 2 with e45 in slot 0; a second Next on the last page stays on
 		// page 2, and Back returns to page 1.
 		server.click(51);
@@ -214,6 +265,13 @@
 	}
 
 	@Test
+	public void signWithOneNodeShowsItWhole() throws Exception {
+		say("create mod 50 bukkit.kick");
+		// With a single node there is nothing more to hint at, so the fourth line holds no ... .
+		assertArrayEquals(new String[] {"§7[§c§lBP§7]", "mod", "$50.0", "bukkit.kick"}, server.sign("[BP]", "mod"));
+	}
+
+	@Test
 	public void rightClickOnSignBuys() throws Exception {
 		say("create mod 50 k");
 		// sign() remembers this board and use() right-clicks it, so the balance can be set after
@@ -222,6 +280,22 @@
 		server.economy.balances.put(p, 50.0);
 		server.use();
 		assertTrue(p.nodes.contains("k"));
+	}
+
+	@Test
+	public void rightClickOnSignNeedsTheMoney() throws Exception {
+		say("create mod 50 k");
+		server.sign("[bp]", "mod");
+		// 49 is one short of the cost of 50, so using the sign grants and withdraws nothing.
+		server.economy.balances.put(p, 49.0);
+		server.use();
+		assertFalse(p.nodes.contains("k"));
+		assertEquals(49, server.economy.getBalance(p), 0);
+		// With enough money but the node already held, using the sign again still takes nothing.
+		server.economy.balances.put(p, 50.0);
+		p.nodes.add("k");
+		server.use();
+		assertEquals(50, server.economy.getBalance(p), 0);
 	}
 
 	@Test
